When the month score rank request goes wrong, the screen behind it often cannot tell the user anything useful. A successful post with no body is reported as an error carrying the post's own code and a null message. An empty body arrives as a completed request with a null rank. A body that cannot be read as a rank gives the same "contact the administrator" text as any other fault. Completion should always carry a rank, and these failures, including a failed post without text, should each have their own readable message. Faults in handling a successful reply should use the existing -10 code. Server error codes and texts should still come through.

The present code has one branch for success and one for everything else. If the result is successful and its data is not null, the text goes to gson and whatever comes back goes to onComplete. Otherwise the code and data of the Result go to onError. Anything thrown on the way lands in the outer catch, which prints the trace and sends -10 with a fixed text. That makes three outcomes for at least five situations, and two of those situations are reported misleadingly.

The first is a post that succeeds but has null data. It falls into the else branch, so the callback gets an error with the code of a successful post, probably something like 200, and null as the message. The second is an empty string. It passes the null check, but gson.fromJson answers null for an empty document, and also for the literal text null. onComplete then runs with a null bean, and a caller that trusts completion probably fails when it reads the rank. An array or broken text is at least reported as an error, but with the catch-all text, which hides that the server did answer and that its answer was the problem.

I want the reply handled in its own step, after the post is known to have succeeded. A small private method takes the reply text, decodes it, and ends in exactly one of three ways: unreadable, no rank, or complete. The null check belongs after decoding rather than before it, because fromJson already maps a null string, an empty string and the literal null to the same null result. One test on the decoded bean therefore covers all three, while the existing test on the raw data catches only the first.

I could instead add a JsonParseException clause beside the outer catch, but that try also covers gson.toJson on the request and the call to onComplete. A serialization fault, or a parse fault thrown by a callback if it happens to run on this thread, would then be blamed on the server's reply. Wrapping only the fromJson call keeps the new message honest. Everything else that throws still reaches the outer catch and gets the same text as now.

For codes I keep -10 for the new local failures instead of inventing further numbers. Fragment_performance_branch runs this task with its own callback, and I still have to check whether it compares codes; reusing a value it can already receive is the safer choice. The one code that moves is the successful post with null data, which goes from the Result's code to -10, and that is intended. A failed post keeps the code from Result and its text too, unless that text is null or blank, in which case a fixed message replaces it.

Take a successful post whose data is an empty string: today the callback gets onComplete with null, and afterwards it gets onError with -10 and 服务器未返回月度积分排名数据. Take a successful post whose data is []: today it gets -10 with 系统错误，请联系管理员, and afterwards -10 with 月度积分排名数据格式错误. A failed post with code 500 and null data still reports 500, but the message becomes 请求月度积分排名失败，请稍后重试 instead of null. The body {} still completes, because it decodes to a bean, even if an unfilled one; I have no grounds to call that an error.

Tests should pin down that onComplete never receives null, using null, an empty string and the text null as successful bodies. They should also check that an array and truncated JSON give the format message, that a failed post with text passes both code and text through untouched, and that a failed post with blank text keeps its code. Each case should produce a single final callback, which is why the method returns straight after each error.

@@ -7,6 +7,7 @@
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PoMonthScoreRankBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -22,6 +23,11 @@
 public class PoMonthScoreRankTask extends AsyncTask<PoMonthScoreRankBean>{
 
     private static Gson gson = new Gson();
+    // One code for every failure found on this side; only the message tells them apart.
+    private static final int LOCAL_ERROR_CODE = -10;
+    private static final String MSG_POST_FAILED = "请求月度积分排名失败，请稍后重试";
+    private static final String MSG_NO_RANK = "服务器未返回月度积分排名数据";
+    private static final String MSG_BAD_RANK = "月度积分排名数据格式错误";
     private TaskCallback<PoMonthScoreRankBean> callback;
     private PbProtocol<PoMonthScoreRankParam> protocolData;
     public PoMonthScoreRankTask(String msg) {
@@ -43,22 +49,41 @@
             String toJson = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (result.isSuccessful() && result.getData() != null) {
-                // The body must be a single JSON object; an array or malformed text makes fromJson
-                // throw, which the outer catch reports as -10.
-                PoMonthScoreRankBean data = gson.fromJson(result.getData(), PoMonthScoreRankBean.class);
-                onComplete(callback,data);
+            if (result.isSuccessful()) {
+                reportReply(result.getData());
             } else {
-                // Covers both a failed post and a successful one with null data; the code comes
-                // from Result either way.
-                int code = result.getCode();
-                onError(callback, code , result.getData());
+                // The code always comes from Result; its text is passed on when there is one.
+                String message = result.getData();
+                if (message == null || message.trim().length() == 0) {
+                    message = MSG_POST_FAILED;
+                }
+                onError(callback, result.getCode(), message);
             }
 
         } catch (Exception e) {
             // The stack trace is printed before the fixed message is sent with code -10.
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, LOCAL_ERROR_CODE, "系统错误，请联系管理员");
         }
     }
+
+    // Decodes the text of a successful reply and reports the outcome. onComplete is only reached
+    // with a decoded bean, never with null.
+    private void reportReply(String reply) {
+        PoMonthScoreRankBean data;
+        try {
+            data = gson.fromJson(reply, PoMonthScoreRankBean.class);
+        } catch (JsonParseException e) {
+            // The body must be a single JSON object; an array or malformed text ends up here.
+            e.printStackTrace();
+            onError(callback, LOCAL_ERROR_CODE, MSG_BAD_RANK);
+            return;
+        }
+        if (data == null) {
+            // fromJson gives null for a missing or empty body and for the literal null.
+            onError(callback, LOCAL_ERROR_CODE, MSG_NO_RANK);
+            return;
+        }
+        onComplete(callback, data);
+    }
 }
